Push scheduling converts between local and server time through a shared offset, but nothing can ever set that offset. Server time is therefore always just the device clock, and a device whose clock is off fires pushes at the wrong moments. Callers need a way to record the server's clock from a response, allowing for request latency, and to tell whether that has happened yet.

Today `getServerTime` returns `System.currentTimeMillis() + time_fix` and `getCurrentTime` returns `serv_time - time_fix`. Both are built around an offset, but `time_fix` is private, starts at 0 and is never written. The conversion pair is a no-op: server time is the device clock, and a server timestamp is treated as a local one. Anything scheduled against server time, such as daily pushes on `DAILY_INTERVAL`, drifts by however far the device clock is off. The gap is simply that there is no way in to set the offset.

I want a public method that takes a server timestamp and sets `time_fix` from it. The offset is the server time minus the local time at the moment the reply is handled. A bare timestamp is already stale by the time the response arrives, so the method also takes the measured round trip in milliseconds. It assumes the server stamped its reply halfway through, which is the usual cheap estimate. I also want a way to ask whether a sync has happened, because 0 is a legitimate offset and cannot double as "unknown". I considered reading an offset or server time from the JSON record that `init(String)` parses. I rejected it: that record is written to a private file and reread later by `init(Context)`, so a stored server time would be stale on every later read. It would also change the saved format.

The setter is probably called from a network thread, while the alarm logic reads the offset elsewhere. A plain `long` write is not guaranteed to be atomic, so I make `time_fix` volatile, and the new sync flag as well. A non-positive server time means the caller had no valid value, so I ignore it rather than produce a huge negative offset. A negative round trip is clamped to 0. `reset()` stays as it is, because it is about rereading the record. `CharacterDataRunnable` calls `reset()` right before `init`, and wiping a good clock sync there would be wrong. The comment on `getServerTime` still holds, and I add a comment on the field saying it stays 0 until synced.

Here is an example with local time 1,700,000,000,000, server time 1,700,000,010,000 and a 400 ms round trip. Under the present code, `getServerTime` returns 1,700,000,000,000, and `getCurrentTime(1,700,000,010,200)` returns the same server value unchanged. After the sync, `time_fix` is 10,000 + 200 − 0 = 10,200. `getServerTime` then returns 1,700,000,010,200 at that instant, and `getCurrentTime(1,700,000,010,200)` returns 1,700,000,000,000, which is the local moment it corresponds to. A call with server time 0 leaves `time_fix` at 0, and the sync check stays false.

A test should cover a few cases. After a sync with a server time a known amount ahead and a zero round trip, `getServerTime` minus `System.currentTimeMillis()` should be within a few milliseconds of that amount. `getCurrentTime(getServerTime())` should come back close to local time. A zero or negative server time should leave both the offset and the flag untouched.

@@ -28,7 +28,9 @@
 	public static boolean app_running 		= true;
 	
 	private static boolean init 			= false;
-	private static long  time_fix			= 0;
+	// offset of the server clock from the local one, 0 until syncServerTime is called
+	private static volatile long  time_fix	= 0;
+	private static volatile boolean time_synced = false;
 	public static String ip;
 	public static int	port;
 
@@ -42,6 +44,27 @@
 	
 	public static long getCurrentTime(long serv_time) {
 		return serv_time - time_fix;
+	}
+
+	/**
+	 * Records the server clock so getServerTime and getCurrentTime follow it. serv_time is the
+	 * server timestamp from a response and round_trip the milliseconds the request took; the
+	 * server is assumed to have stamped its reply half way through. A non-positive serv_time is
+	 * ignored and a negative round_trip is treated as 0.
+	 */
+	public static void syncServerTime(long serv_time, long round_trip) {
+		if(serv_time <= 0) {
+			return;
+		}
+		if(round_trip < 0) {
+			round_trip = 0;
+		}
+		time_fix = serv_time + round_trip / 2 - System.currentTimeMillis();
+		time_synced = true;
+	}
+
+	public static boolean isTimeSynced() {
+		return time_synced;
 	}
 
 	/**
